The vehicle class picker can show more than one kind of content at once. A full-screen error appears without clearing the vehicle list, the empty state, the buttons or the progress indicator. Vehicle classes, an empty state or a new load that arrives later leaves the old error up. The user then sees an error that no longer applies, mixed with live content or covering it.

At any moment the screen should show only one of these: loading, vehicle classes, the empty state or the error. Using the error's action should still bring back whatever the error replaced.

Four presenter callbacks decide what this screen displays: showLoading, showVehicleClasses, showEmptyState and showFullScreenError. Each one switches the visibility of the views it happens to care about and leaves the rest alone. The result therefore depends on the order of the calls, and several orders leave two kinds of content visible together.

The error is the clearest case. showFullScreenError fills errorView and calls it.show(), but it does not hide viewData, viewEmptyState, buttonContainer or progressBar. In the other direction, showVehicleClasses, showEmptyState and showLoading never touch errorView. The only thing that hides the error is its own secondary action, so an error stays up even after newer content has arrived.

The progress bar has a smaller version of the same gap. showVehicleClasses and showEmptyState do not hide progressBar, so it stays next to the content until the presenter calls showLoading(false). If that call never comes, the bar spins beside a finished list.

I could add the missing gone() calls to each callback. That would fix today's combinations, but every callback would then need to know every view, and the next view somebody adds would reopen the problem. The cause is that the screen has no notion of what it is currently showing. I prefer to record that in one place and derive every visibility from it.

So I introduce a private sealed class, ScreenContent, with the cases Blank, Loading, Empty, VehicleClasses and FullScreenError, and a render function that is the only writer of these visibilities. VehicleClasses carries continueEnabled, because btnAddVehicle and footerLayout depend on it. An enum would not be enough, since that flag and the content beneath an error belong to particular cases.

render deals with visibility only. The footnote text and the adapter items are still set in showVehicleClasses, before the list is shown. If render also filled the adapter, dismissing an error would call setItems again for data that has not changed. Keeping the two jobs apart means that bringing the list back only flips visibilities.

The error's action needs care. Today the listener hides errorView and then runs the action, and whatever was visible beneath is simply still there. Now that the error hides that content, dismissing it has to restore it, because an action that does not start a load would otherwise leave an empty screen. FullScreenError therefore remembers the content it replaced, and leaveError renders that content before action() runs.

Two details follow from remembering it. When a second error replaces a first, the second has to inherit what lay beneath the first, or dismissing it would bring the old error back. When an error replaces Loading, the remembered content has to be Blank, because restoring a spinner for a request that has already failed would leave it turning with nothing behind it.

leaveError does nothing when the current content is no longer an error. A second tap may already be queued when the first one starts a reload, and restoring the older content at that point would wipe out the loading state. The action itself still runs on each click, as it does now.

showLoading(false) must not clear anything that has already arrived. The presenter may deliver content before or after it ends loading, so I switch to Blank only if the current content is still Loading. screenContent also starts as Loading, without being rendered, so that a first call of showLoading(false) still hides the bar. In the common order of load, end of load, then content, the screen passes through the same blank step as today.

As an example, take showVehicleClasses with continueEnabled false, followed by showFullScreenError. At present viewData, buttonContainer, btnAddVehicle and errorView are all visible after the second call. With render, only errorView is visible, and the remembered content is VehicleClasses(false). Tapping the action brings back viewData, buttonContainer and btnAddVehicle, keeps footerLayout hidden, and then runs the action.

For a second example, take showFullScreenError, then showLoading(true), then showVehicleClasses with continueEnabled true, then showLoading(false). Under the present code errorView is visible after all four calls, together with the list and the footer. Under the new code the error leaves at showLoading(true), the list and footerLayout replace the spinner at showVehicleClasses, and the final showLoading(false) changes nothing. The presenter probably never relies on an error surviving a new load, but that is worth checking before this goes in.

The comments have to move with the behaviour. The file header says that the callbacks toggle the same views, the showLoading comment says that turning loading off only hides the progress bar, and the note about hiding the error view does not mention what comes back. The gone and show imports also lose their last use, because render goes through toVisibility. Its false side probably maps to GONE, which I would confirm, since viewData, viewEmptyState, buttonContainer and errorView are hidden with gone() today. The callback signatures stay as they are, and TagManagementActivity, which opens this screen through createIntent, is not affected.

Tests should run the callbacks in different orders and check all seven visibilities after each step, not just the view a callback is named after. The important sequences are a list followed by an error and its action, two errors in a row followed by the action, loading followed by an error and its action, and content delivered before showLoading(false). For the list, both values of continueEnabled should be covered, so that btnAddVehicle and footerLayout stay exclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle classes the user can order a tag for, as a list fed by the injected presenter,
  * and lets the user add a vehicle when continuing is not possible. The presenter drives the screen
- * through showLoading, showVehicleClasses, showEmptyState and showFullScreenError, which toggle
- * the same data, empty-state, button and error views. Each of the three add-vehicle buttons calls
+ * through showLoading, showVehicleClasses, showEmptyState and showFullScreenError. They all go
+ * through render, which keeps exactly one kind of content on screen, and an error remembers the
+ * content it replaced until its action is used. Each of the three add-vehicle buttons calls
  * onNextClicked, and the presenter answers with showOrderOptions, which opens vehicle creation. An
  * OK result from that screen is reported back through onVehicleAdded, and leaving by back or the
  * toolbar home reports onCancel.
@@ -26,8 +27,6 @@
 import decoration.InsetDividerDecoration
 import app.di.injectors.ActivityInjector
 import app.messaging.LifecycleCallbacks
-import ui2.gone
-import ui2.show
 import ui2.toVisibility
 import javax.inject.Inject
 
@@ -42,6 +41,12 @@
     lateinit var presenter: OrderTagVehicleClassPickerPresenter
 
     private lateinit var binding: RecyclerScreenBinding
+
+    /**
+     * What the screen shows now. Only render changes it. It starts as Loading so that a first call
+     * of showLoading(false) still hides the progress bar.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Loading
 
     /**
      * The launcher is registered as a field initializer, since the Activity Result API requires
@@ -89,16 +94,12 @@
         data: List<OrderTagVehicleClassPickerPresenter.PickerView.PickerItem>,
         footnoteText: CharSequence,
         continueEnabled: Boolean
-    ) = binding.run {
-        viewEmptyState.gone()
-        viewData.show()
-        buttonContainer.show()
-        // The add-vehicle button and the footer are exclusive: with continueEnabled true the
-        // footer shows and the button hides, and with false it is the reverse.
-        btnAddVehicle.visibility = (!continueEnabled).toVisibility()
-        titleText.text = footnoteText
-        (recyclerView.adapter as VehicleClassPickerAdapter).setItems(data)
-        footerLayout.visibility = continueEnabled.toVisibility()
+    ) {
+        // The views are filled here and not in render, so that coming back from an error does not
+        // set the same items again.
+        binding.titleText.text = footnoteText
+        (binding.recyclerView.adapter as VehicleClassPickerAdapter).setItems(data)
+        render(ScreenContent.VehicleClasses(continueEnabled))
     }
 
     override fun showFullScreenError(
@@ -112,33 +113,29 @@
         it.title = title
         it.message = message
         it.secondaryActionLabel = actionLabel
-        // The error view is hidden before the action runs, so a retry starts from the normal
-        // layout.
+        // The error makes way for the content it replaced before the action runs, so a retry
+        // starts from the normal layout and an action that loads nothing leaves no empty screen.
         it.setOnSecondaryActionClicked {
-            it.gone()
+            leaveError()
             action()
         }
-        it.show()
+        render(ScreenContent.FullScreenError(contentUnderError()))
     }
 
     override fun showEmptyState() {
-        binding.viewData.gone()
-        binding.buttonContainer.gone()
-        binding.viewEmptyState.show()
-    }
-
-    /**
-     * Turning loading off only hides the progress bar. The other views stay hidden until
-     * showVehicleClasses or showEmptyState shows them again.
+        render(ScreenContent.Empty)
+    }
+
+    /**
+     * Turning loading on replaces whatever is on screen, including an error. Turning it off keeps
+     * content that has already arrived. If none has, the screen stays blank until
+     * showVehicleClasses, showEmptyState or showFullScreenError fills it.
      */
     override fun showLoading(isLoading: Boolean) {
-        binding.apply {
-            progressBar.visibility = isLoading.toVisibility()
-            if (isLoading) {
-                viewData.gone()
-                viewEmptyState.gone()
-                buttonContainer.gone()
-            }
+        if (isLoading) {
+            render(ScreenContent.Loading)
+        } else if (screenContent == ScreenContent.Loading) {
+            render(ScreenContent.Blank)
         }
     }
 
@@ -163,6 +160,46 @@
         lifecycle.addObserver(presenter)
     }
 
+    /**
+     * Puts the given content on screen and takes everything else off it. No other code changes the
+     * visibility of these views, so a view added to the screen needs its rule only here.
+     */
+    private fun render(newContent: ScreenContent) {
+        screenContent = newContent
+        val vehicleClasses = newContent as? ScreenContent.VehicleClasses
+        binding.apply {
+            progressBar.visibility = (newContent == ScreenContent.Loading).toVisibility()
+            viewEmptyState.visibility = (newContent == ScreenContent.Empty).toVisibility()
+            errorView.visibility = (newContent is ScreenContent.FullScreenError).toVisibility()
+            viewData.visibility = (vehicleClasses != null).toVisibility()
+            buttonContainer.visibility = (vehicleClasses != null).toVisibility()
+            // The add-vehicle button and the footer are exclusive: with continueEnabled true the
+            // footer shows and the button hides, and with false it is the reverse. Without vehicle
+            // classes both are hidden.
+            btnAddVehicle.visibility = (vehicleClasses?.continueEnabled == false).toVisibility()
+            footerLayout.visibility = (vehicleClasses?.continueEnabled == true).toVisibility()
+        }
+    }
+
+    /**
+     * The content a new error has to give back later. An error that replaces another one takes over
+     * what lay under the first, and a load that ended in an error is not resumed.
+     */
+    private fun contentUnderError(): ScreenContent = when (val current = screenContent) {
+        is ScreenContent.FullScreenError -> current.underneath
+        ScreenContent.Loading -> ScreenContent.Blank
+        else -> current
+    }
+
+    /**
+     * Brings back what the error replaced. A late second tap finds the error already gone and must
+     * not overwrite the content that followed it.
+     */
+    private fun leaveError() {
+        val error = screenContent as? ScreenContent.FullScreenError ?: return
+        render(error.underneath)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -178,6 +215,30 @@
         presenter.onCancel()
     }
 
+    /**
+     * The kinds of content this screen can show. They exclude each other.
+     */
+    private sealed class ScreenContent {
+
+        /** Loading has ended and nothing has arrived yet. */
+        object Blank : ScreenContent()
+
+        object Loading : ScreenContent()
+
+        object Empty : ScreenContent()
+
+        /**
+         * The list with its buttons. The items themselves live in the adapter.
+         */
+        class VehicleClasses(val continueEnabled: Boolean) : ScreenContent()
+
+        /**
+         * The error, with the content that returns once its action is used. That content is never
+         * Loading and never another error.
+         */
+        class FullScreenError(val underneath: ScreenContent) : ScreenContent()
+    }
+
     companion object {
         fun newIntent(context: Context): Intent =
             Intent(context, OrderTagVehicleClassPickerActivity::class.java)
